LearnMoreDialog fails in unhelpful ways when its inputs are wrong. If the dialog layout lacks the learn-more or close view, nothing complains until the dialog is shown, and then it fails with a bare NullPointerException. If a caller passes a string resource id that does not exist, the failure carries only the framework's generic message. When the dialog comes from the resource factory, that failure also surfaces later, away from the caller. Each of these failures should name the dialog and the exact missing piece, keep the underlying cause, and report a broken layout as soon as it is inflated.

Today onCreateView inflates R.layout.dialog_learn_more and assigns learnMore and close straight from view.findViewById, with no check at all. If either id is missing from the layout, the matching field is null, and the first sign of trouble is in onActivityCreated. There learnMore.setText or close.setOnClickListener throws a NullPointerException that says nothing about which view is absent or why. If learn_more exists but is some other widget type, the implicit cast fails at the assignment with a ClassCastException that names classes but not the dialog or the layout.

Text resolution has the same weakness in two places. setText(int) calls getContext().getString(textRes) when a context exists. The cached path in onActivityCreated calls getContext().getString(textRes) on the Integer it stored earlier. A bad id makes the framework throw Resources.NotFoundException with only its generic not-found text. The factory getInstance(int, HelpCenterArticle) calls setText on a fresh dialog, which per the comment above it has no context yet, so the id is only cached. The failure then happens inside the fragment lifecycle, so the stack trace no longer points at the code that supplied the id. A message that names the dialog and the id is the only way to connect the two.

My plan has three parts. A small generic helper finds a required child view by id. It takes the expected class and a readable name, so onCreateView can fail at once with an IllegalStateException such as "LearnMoreDialog: layout dialog_learn_more has no view with id close". If the type is wrong, the message names the expected and the actual class. A second helper, resolveText, wraps the string lookup. Both setText(int) and onActivityCreated use it, so the two lookup sites cannot drift apart. Both helpers are private, and no public signature changes.

For the resource failure I rethrow the same type, Resources.NotFoundException, rather than a new exception class. Callers that already catch the framework exception keep working. The new message is "LearnMoreDialog: text resource 0x" plus the hex id plus " does not exist", and the original exception is attached with initCause. I do not use the two-argument constructor, because on older platform levels it may not be available. An exception built with the message-only constructor has no cause yet, so initCause will not throw.

Inside resolveText I use requireContext() instead of getContext(). In setText(int) the call only happens after the getContext() != null check, so nothing changes there. In onActivityCreated a context should always be present. If it is not, requireContext raises an IllegalStateException that names the fragment, which is better than an NPE on getString. For the missing-view message I pass the id's name as a string literal next to the R.id constant. I do not look it up with getResourceEntryName, because that lookup could itself throw a not-found exception in the middle of reporting another error.

I also considered failing in onActivityCreated when neither text nor textRes was ever set, since the dialog would then show an empty text view. That changes what an intentionally blank dialog does today. It is not a malformed input in the way a missing view or a dangling resource id is, so I leave it alone. The same goes for setArticleId: its two paths differ in whether the click dismisses the dialog, but that is behaviour, not error reporting.

Take the existing caller, which passes R.string.link_fitbit_support and HelpCenterArticle.LINK_FITBIT. Before and after the change, the id is cached in textRes because there is no context yet. onActivityCreated then resolves it and sets it on learnMore, and the article listener is installed. Nothing observable differs for that call, because the resource exists and the layout has both views.

Now take a caller that passes 0 as the resource id. Today the fragment crashes in onActivityCreated with the framework's generic not-found message. After the change it crashes at the same point, with the same exception type. The message reads "LearnMoreDialog: text resource 0x0 does not exist" and the original exception is kept as the cause. If a layout edit drops the close button, today's NPE on close.setOnClickListener in onActivityCreated becomes an IllegalStateException thrown from onCreateView, and its message names close.

The header comment at the top of the class describes the caching contract. I add a short sentence there saying that a broken layout and unknown text resources are reported with the dialog's name, so readers know these failures are deliberate. The comment above setText(int) still holds: the resource is resolved immediately when a context exists and routed through setText(String). I only reword it to mention where a bad id is reported. The onActivityCreated comment about precedence between text and textRes stays true, because the order of the checks does not change.

The change needs one new import, android.content.res.Resources, for the nested NotFoundException. The generic helper stores the result of View.findViewById in a plain View, so unlike the current assignments to LearnMoreTextView it does not rely on findViewById being generic, and nothing else is needed. Class.isInstance and Class.cast handle the type check without an unchecked cast, and Integer.toHexString formats the id, so no other library is involved.

Tests should pin down three things. First, setText(int) on an attached dialog with an invalid id throws Resources.NotFoundException whose message contains the hex id and whose cause is the original exception. Second, the factory path with an invalid id fails the same way once the dialog reaches onActivityCreated. Third, inflating with a layout that lacks close or learn_more throws IllegalStateException from onCreateView naming that view. A regression test should also confirm that a valid id plus article still sets the text and installs the listener exactly as before.

@@ -2,11 +2,14 @@
  * Shows a help text with a tappable learn-more link to a help-center article and a close button.
  * Text and article can be set before the view exists. In that case the setters cache them in
  * fields, and onActivityCreated applies the cache after onCreateView has bound the views. Once the
- * views are bound, the setters write straight to the view.
+ * views are bound, the setters write straight to the view. A layout missing one of its views, or a
+ * text resource id that does not exist, is reported with the dialog's name and the missing piece
+ * instead of surfacing later as a bare null pointer or a generic resource failure.
  */
 package com.galrelor.views.dialog;
 
 import android.annotation.SuppressLint;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,8 +57,9 @@
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.dialog_learn_more, container, false);
-        learnMore = view.findViewById(R.id.learn_more);
-        close = view.findViewById(R.id.close);
+        // Fail here, naming the view, rather than with a null pointer once the dialog is shown.
+        learnMore = findRequiredView(view, R.id.learn_more, LearnMoreTextView.class, "learn_more");
+        close = findRequiredView(view, R.id.close, View.class, "close");
         return view;
     }
 
@@ -69,7 +73,8 @@
         if (text != null) {
             learnMore.setText(text);
         } else if (textRes != null) {
-            learnMore.setText(getContext().getString(textRes));
+            // An id cached by the resource factory is only checked here, so the failure names it.
+            learnMore.setText(resolveText(textRes));
         }
         if (articleId != null) {
             // On the cached-article path, the last argument dismisses this dialog when it is
@@ -81,9 +86,9 @@
 
     public void setText(@StringRes final int textRes) {
         // With a context, the resource is resolved now and routed through setText(String), which
-        // may still only cache it if the view is unbound.
+        // may still only cache it if the view is unbound. A bad id is reported right here.
         if (getContext() != null)
-            setText(getContext().getString(textRes));
+            setText(resolveText(textRes));
         else
             this.textRes = textRes;
     }
@@ -103,4 +108,38 @@
             this.articleId = articleId;
         }
     }
+
+    /**
+     * Looks up a string resource for the dialog text. A missing resource is rethrown with the id in
+     * hex and the dialog's name, keeping the original lookup failure as the cause.
+     */
+    private String resolveText(@StringRes final int textRes) {
+        try {
+            return requireContext().getString(textRes);
+        } catch (final Resources.NotFoundException e) {
+            final Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "LearnMoreDialog: text resource 0x" + Integer.toHexString(textRes) + " does not exist");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Finds a view the dialog cannot work without. Throws IllegalStateException naming the view when
+     * the layout lacks it or when it is not of the expected type.
+     */
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull final View root, final int id,
+                                                       @NonNull final Class<T> type, @NonNull final String name) {
+        final View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException(
+                    "LearnMoreDialog: layout dialog_learn_more has no view with id " + name);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("LearnMoreDialog: view " + name + " is a "
+                    + found.getClass().getName() + " but must be a " + type.getName());
+        }
+        return type.cast(found);
+    }
 }
